Any fling the sheet's snap helper receives goes straight to the layout manager, which may complete or cancel a page turn on it, however gentle the flick. A player who brushes the sheet mid-piece has no way to ask for a firmer gesture. Let the helper accept a minimum horizontal turn speed, in dp per second, adjustable at any time. A slower fling should coast to a stop and then settle like a released drag. Negative or NaN speeds should be refused with an IllegalArgumentException. Until a minimum is set, flings behave as today.

The method that answers a fling, findTargetSnapPosition, looks only at which layout manager is attached. It hands velocityX to that manager's own findTargetSnapPosition and returns the answer. Nothing on the way asks whether the fling was strong enough to mean a page turn, so a light flick and a decisive swipe take the same route. The class comment says the same: a fling completes or cancels the turn, with no condition attached.

There is a floor in the library already, since SnapHelper ignores flings below the recycler view's minimum fling velocity. That value is meant to tell a fling from a plain release in any scrolling list, and it is low. For sheet music, where an unwanted turn costs the player their place, a higher bar is a sensible thing to offer. It has to be an option, because some players will like the light flick exactly as it is.

The question is what a fling below the bar should do. The comment on the fallback return already describes a suitable answer: NO_POSITION makes SnapHelper leave the fling to the normal scroller, with snapping once it stops. At that point findSnapView and calculateDistanceToFinalSnap take over, as they do after a drag. I prefer that to passing a velocity of zero to the manager, because how each manager reads zero is its own business and would have to be checked three times. How far a slow fling coasts before it settles probably depends on how the manager limits scrolling, and that deserves a try on a device.

The check belongs at the top of findTargetSnapPosition, ahead of the instanceof chain. One comparison there covers all three managers, and for any other manager the method returns NO_POSITION anyway, so nothing differs for those. Putting the threshold into each manager would mean three copies of one setting that have to agree.

The unit matters. velocityX arrives in pixels per second, so a bare pixel threshold would feel stiffer on a coarse screen than on a dense one. The constructor receives a Context and does nothing with it, and that Context gives the display density. I keep the density as a field and let callers speak in dp per second, converting once when the value is set. The constructor signature stays as it is, so SheetRecyclerView, which builds the helper with getContext(), needs no change. A setter suits this better than a second constructor, because a preference can then change while the helper stays attached.

Take a screen of density 2 and a minimum of 600 dp per second, which becomes 1200 pixels per second. Today a fling with velocityX of 900 reaches the manager and may turn the page. With the minimum set, 900 is below 1200, so the method returns NO_POSITION and the turn is decided when scrolling rests. A fling of -1500 has a magnitude of 1500 and still goes to the manager with its sign intact. Exactly 1200 goes through as well, since only slower flings are held back.

The default threshold is zero, and the magnitude of a fling is never below zero, so a helper nobody configures routes every fling as it does now. Once a minimum is set, a purely vertical fling, with velocityX of 0, no longer reaches the manager's fling decision and scrolls normally. That fits an option about horizontal turns, since velocityY is not passed on even today. A minimum below the recycler view's own floor has no visible effect, and the setter's comment should say so.

A negative minimum has no meaning, and NaN would round to zero and silently switch the option off. The setter therefore refuses both with an IllegalArgumentException, using a condition written so that NaN fails it too. The file header and the class comment both describe how flings are handled, so both need to mention the slow case. The explanation of NO_POSITION moves up to the new check, where it matters most, and the fallback comment refers back to it.

A test should pin down that an unconfigured helper forwards even a tiny velocityX to the manager. With a minimum set, it should cover values just below, at and above the converted threshold in both directions, and a vertical fling with zero velocityX. It should also confirm that setting the minimum back to zero restores the forwarding, and that -1 and NaN are rejected while the earlier minimum stays in force.

@@ -3,6 +3,9 @@
  * by instanceof. The framework calls findTargetSnapPosition when a fling starts, and findSnapView
  * followed by calculateDistanceToFinalSnap when scrolling comes to rest, so all three calls must
  * read the same turn state in the manager.
+ *
+ * A fling slower than the minimum turn velocity is not routed to the manager at all. It coasts to
+ * a stop like any other scroll, and the two calls made at rest then decide where the page goes.
  */
 package com.milador.musicplayalong.player;
 
@@ -16,10 +19,39 @@
 /**
  * Settles a page turn of the sheet layout managers: a partial turn snaps forward or back, and a
  * fling completes or cancels it. The layout manager in use knows its turn state.
+ * <p>
+ * By default every fling counts. With {@link #setMinTurnVelocity(float)} a gentle fling can be
+ * treated like a released drag instead, so that only a firm one decides the turn by its speed.
  */
 class BookSnapHelper extends SnapHelper {
 
+    /** Pixels per dp, to convert the minimum turn velocity. */
+    private final float density;
+
+    /** In pixels per second, the unit of the fling velocities. Zero lets every fling through. */
+    private int minTurnVelocity;
+
     BookSnapHelper(Context context) {
+        density = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets how fast a horizontal fling must be to complete or cancel a page turn by itself. A
+     * slower fling runs out first, and the page then settles as after a drag. The value applies
+     * from the next fling on.
+     * <p>
+     * The recycler view has a minimum fling velocity of its own, so a value below that one has no
+     * effect.
+     *
+     * @param dpPerSecond the minimum speed in either direction, or 0 to let every fling count
+     * @throws IllegalArgumentException if the speed is negative or NaN
+     */
+    void setMinTurnVelocity(float dpPerSecond) {
+        // Written this way round so that NaN is refused too.
+        if (!(dpPerSecond >= 0)) {
+            throw new IllegalArgumentException("Invalid minimum turn velocity: " + dpPerSecond);
+        }
+        minTurnVelocity = Math.round(dpPerSecond * density);
     }
 
     @Nullable
@@ -58,6 +90,11 @@
 
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+        // Too slow to turn a page. NO_POSITION makes SnapHelper leave the fling to the normal
+        // scroller, and snapping happens after it stops.
+        if (Math.abs(velocityX) < minTurnVelocity) {
+            return RecyclerView.NO_POSITION;
+        }
         if (layoutManager instanceof SinglePageLayoutManager) {
             return ((SinglePageLayoutManager) layoutManager).findTargetSnapPosition(velocityX);
         }
@@ -67,8 +104,8 @@
         if (layoutManager instanceof BookLayoutManager) {
             return ((BookLayoutManager) layoutManager).findTargetSnapPosition(velocityX);
         }
-        // NO_POSITION makes SnapHelper leave the fling to the normal scroller, and snapping
-        // happens after it stops.
+        // Any other layout manager has no turn to complete, so its flings are left to the normal
+        // scroller in the same way as the slow ones above.
         return RecyclerView.NO_POSITION;
     }
 }
